When the membership card settings screen is refreshed with no data, the card switch goes off but the top-up section keeps its earlier visibility, so a merchant can still see recharge options for a card shown as disabled. The section should always agree with the switch.

updateView has two branches. With data, it sets switchMemberShipCard and then calls setLayoutRechargeSettingState from the switch's own state. Without data, it resets the ceiling to 0, turns both switches off and takes a fresh snapshot through getSettingData, but never touches the recharge section. That section therefore keeps whatever visibility it had. The likely way to meet this is turning the card on before any settings have loaded and having the save rejected: the rollback then probably passes a null settingData. I still have to check that path.

Take a screen where the card has just been turned on and the section is visible, then call updateView(null). Under the present lines the switch reads off, settingData is rebuilt from the widgets, and the section stays on screen. Under the new lines the switch reads off and the section is gone. For data whose getEnableMemberCard() is 2, both versions give a switch that is on and a visible section; for 1, both give off and hidden.

Adding the missing call to the empty branch would cure the symptom, but the switch and section would still be set by separate statements in each place, which is how one of them came to be forgotten. I prefer a small private method, setMemberShipCardState, that sets the switch without an event and then derives the section from it. Both branches of updateView use it, and so does the callback that confirms closing the card, which already does the same two steps by hand. There the outcome is unchanged: switch off, section hidden, then the update is sent.

The method has to keep using setCheckedNoEvent, because filling the screen must not send a request or open the confirmation. A test should show the section, call updateView(null), and check that the switch is off, the section is hidden and no update goes to the presenter. It should also cover flags 1 and 2.

@@ -86,8 +86,7 @@
                         .buidDialog(R.layout.dialog_close_membershipcard_tips, new CallBack() {
                             @Override
                             public void onCall() {
-                                switchMemberShipCard.setCheckedNoEvent(false);
-                                setLayoutRechargeSettingState(false);
+                                setMemberShipCardState(false);
                                 updateMembershipCardSettings();
                             }
                         })
@@ -144,18 +143,25 @@
             // A flag of 2 means enabled, and any other value leaves the switch off.
             // setCheckedNoEvent keeps the listeners from sending an update while the screen is
             // being filled.
-            switchMemberShipCard.setCheckedNoEvent(data.getEnableMemberCard() == 2);
-            // The section follows the switch rather than the raw data, so it always matches what
-            // is shown.
-            setLayoutRechargeSettingState(switchMemberShipCard.isChecked());
+            setMemberShipCardState(data.getEnableMemberCard() == 2);
             switchMemberShipCardOnStore.setCheckedNoEvent(data.getEnableOffLinePay() == 2);
             settingData = data;
         } else {
             setRechargeUpperLimit(0);
-            switchMemberShipCard.setCheckedNoEvent(false);
+            setMemberShipCardState(false);
             switchMemberShipCardOnStore.setCheckedNoEvent(false);
             settingData = getSettingData();
         }
+    }
+
+    /**
+     * Sets the card switch without firing its listener and brings the recharge section in line
+     * with it, so the two never disagree on screen.
+     */
+    private void setMemberShipCardState(boolean open) {
+        switchMemberShipCard.setCheckedNoEvent(open);
+        // The section follows the switch, so it always matches what is shown.
+        setLayoutRechargeSettingState(switchMemberShipCard.isChecked());
     }
 
     private void setRechargeUpperLimit(int amount) {
